On the event report screen, leftovers from one voice take can carry into the next take or into the sent report.

- A swipe-cancel from the previous take can discard a new take that is held without moving the finger.
- A take the 30-second timer ends is kept even when the finger is released in the cancel position.
- A too-short take leaves the report still thinking a voice is attached.
- A replaced recording's file stays on disk.
- After a failed submit, deleting the voice can still send the old voice file id.

Each take and each submit should reflect only the current voice.

The touch handler on the record label drives a small state machine through shared fields: `audioPath`, `recordInvalid`, `recordDone`, `audioReady` and `recorder`. `ACTION_DOWN` resets `recordDone` and `audioReady` and builds a fresh random `.wav` path. It does not reset `recordInvalid`. That flag is written by `ACTION_MOVE` through `isCancelMove`, by a stop failure, and by `ACTION_CANCEL`. So a take starts with whatever the previous gesture left behind. If the previous take was cancelled by a swipe and the next one is pressed and released without any `ACTION_MOVE` arriving, `ACTION_UP` hands the stale `true` to `finishRecording`. It then clears `audioPath`, and a perfectly good take is thrown away.

The new path at `ACTION_DOWN` also simply overwrites `audioPath`. If a voice was already recorded, its file is never deleted, so it stays orphaned in the sound directory. If that voice is playing at that moment, playback continues over the new recording. I want `ACTION_DOWN` to do three things:
- reset `recordInvalid` to false;
- stop playback;
- delete the previous file and clear `audioPath` before the new path is assigned.

Deleting the old file up front loses nothing compared with today. The old path is already overwritten and could no longer be submitted or played.

The second gap is the timer. `postTask` ends the take itself at 30 seconds by setting `recordDone` and calling `onRecordFinished`. `ACTION_UP` then only looks at `recordDone` and unconditionally writes "录音成功" and "点击播放". Take a user who swipes up at 25 seconds and keeps holding: `recordInvalid` is true and the overlay is hidden. At 30 seconds the timer saves the take, and on release it is kept as a success even though the finger sits in the cancelling position.

I make the `recordDone` branch honour `recordInvalid`. When it is set, the file is deleted, `audioPath` is cleared, and the labels become the same ones `ACTION_CANCEL` shows:
- the `event_voide_no` background;
- "暂无录音";
- "重新录音".

I considered making `ACTION_MOVE` ignore moves once the timer has finished. That would not help, because the cancelling flag can already be set before the timer fires. Treating the finger position at release as final is consistent with how shorter takes behave.

Third, the `!recordDone` branch only clears `audioPath` when `recordInvalid` is true, yet its comment says a too-short take has also had its file deleted. The presenter's `finishRecording` receives `recordInvalid` by value, so it cannot report back that it discarded a short take. `audioPath` then keeps pointing at a file that is probably gone. After that, `submitEvent` believes a voice is attached, and `showFile` tries to upload the missing file as "2".

The playback callback already decides whether a voice exists with `new File(audioPath).exists()`. I use the same test here: `audioPath` is cleared when the take is invalid or its file no longer exists. This leans on the presenter deleting the file of a short take, as that comment states; that still has to be checked in the presenter. For a good take the file exists, because `prepareRecorder` created it and the recorder has just been stopped, so nothing changes for the normal path.

Fourth, the upload chain. `showFile` with tag "1" stores `imageFileId`. When `audioPath` is empty it submits with `audioFileId`, and the comment claims that value is still "". That is only true on the first attempt. Suppose an earlier attempt uploaded both image and voice, so `audioFileId` was filled, and then the report itself failed (`showReport` or `showMessage`). If the user deletes the voice and submits again, the "1" callback sends the old voice id along with a text-only report. Clearing `audioFileId` in that text-only branch fixes it. The branch that waits for "2" overwrites the id anyway, so it needs nothing.

Fifth, `ACTION_CANCEL` calls `reportHelper.stopRecording(recorder)` without looking at `recorder`. It also never drops the reference. After the timer or the empty-file check has already run `releaseRecorder`, `recorder` is null, so the presenter probably receives a null recorder. In the other case the stopped recorder stays in the field, and the next `ACTION_DOWN` passes it back into `prepareRecorder`.

I guard the stop with a null check and then do what `onDestroy` does: `release()` and null the field. Calling `release()` on a `MediaRecorder` that the presenter may already have released is harmless, and leaving it unreleased would leak the native recorder. The rest of the cancel handling stays as it is: file deletion, labels and clearing `audioPath`.

Everything here stays within the recording and submission logic of this screen:
- No public names change.
- No texts change except that the discard case reuses existing label strings.
- The `uploadFile` and `submitReport` calls keep their arguments and order.
- The camera preview screens start this activity with a `filePath` extra exactly as before.

The field comments on `recordDone` and `recordInvalid` describe the old behaviour, so they are rewritten. The comment on the "1" branch of `showFile` is also corrected, since it would otherwise still promise an empty id without that being guaranteed.

Some example values. First, the previous take was swipe-cancelled, and the next one is held for 5 seconds without movement and released:
- Today `recordInvalid` is still true and the take is discarded with `audioPath` set to "".
- Afterwards `recordInvalid` starts false, `finishRecording` gets `false`, and the path is kept.

Second, swipe up at 25 seconds, hold, and release at 32 seconds:
- Today the labels read "录音成功" / "点击播放" and the file is submitted.
- Afterwards the file is deleted, `audioPath` is "", and the labels read "暂无录音" / "重新录音".

Third, a voice id "A1" from a failed attempt, the voice then deleted, and the report resent:
- Today "A1" is submitted.
- Afterwards "" is submitted.

Edge cases:
- A stop failure at the timer already clears `audioPath`. The new discard branch then deletes an empty path, which the delete button already does routinely, and resets the same labels.
- When `audioReady` is false, `ACTION_UP` still takes its own branch, which is unaffected.
- The new `ACTION_DOWN` deletion only runs when `audioPath` is non-empty.

A test should pin down these behaviours:
- A cancel followed by a motionless press keeps the second take.
- Release in the cancel position after the 30-second stop leaves no voice attached.
- A too-short take leaves `audioPath` empty.
- A second recording removes the first file.
- A text-only resubmit after a voice upload sends an empty audio id.
- `ACTION_CANCEL` after the timer ended does not touch a null recorder.

@@ -130,8 +130,9 @@
      */
     private String latLng;
     /**
-     * Set true when postTask reaches 30 seconds and ends the take itself. ACTION_UP then only
-     * refreshes the labels instead of finishing the recording again.
+     * Set true when postTask reaches 30 seconds and ends the take itself. ACTION_UP then does not
+     * finish the recording again: it keeps the take, or discards it when the finger is released
+     * in the cancelling position.
      */
     private boolean recordDone;
     private ReportPresenterImpl reportHelper;
@@ -144,8 +145,9 @@
     private MediaPlayUtil audioPlayer;
     private MediaRecorder recorder;
     /**
-     * Set by a cancelling swipe, a stop failure or a touch cancel. It is passed to finishRecording
-     * on ACTION_UP.
+     * Reset at ACTION_DOWN, then set by a cancelling swipe, a stop failure or a touch cancel. It is
+     * passed to finishRecording on ACTION_UP, and also decides at ACTION_UP whether a take already
+     * ended by the 30 second timer is kept.
      */
     private boolean recordInvalid = false;
     private int recordSeconds = 0;
@@ -363,10 +365,12 @@
     public void showFile(FileBean bean, String file_id) {
         // file_id is the tag given to uploadFile: "1" for the image, "2" for the voice file. For a
         // text-only report, the "1" callback finds audioPath empty and submits with audioFileId
-        // still "".
+        // cleared to "", so an id left over from an earlier attempt whose voice has since been
+        // deleted or replaced is not sent.
         if (file_id.equals("1")) {
             imageFileId = bean.getDetail().getFile_id();
             if (TextUtils.isEmpty(audioPath)) {
+                audioFileId = "";
                 if (checkNetworkState()) {
                     reportHelper.submitReport(Constants.getALL_NAME(), latLng, tvLocationDetail.getText().toString().trim(), imageFileId, audioFileId, edReportDetail.getText().toString().trim(), null, null);
                 } else {
@@ -638,6 +642,18 @@
                     touchStartY = motionEvent.getY();
                     recordDone = false;
                     audioReady = true;
+                    // A new take starts uncancelled. Without this, a cancel left over from the
+                    // previous take discards this one when no ACTION_MOVE arrives before release.
+                    recordInvalid = false;
+                    // The new take replaces any earlier voice: its playback is stopped and its
+                    // file is deleted so it is not left behind once audioPath changes.
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.stop();
+                    }
+                    if (!TextUtils.isEmpty(audioPath)) {
+                        FileUtils.deleteSoundFileUnSend(audioPath);
+                        audioPath = "";
+                    }
                     mTvNotice.setText("向上滑动取消发送");
                     imgEventVoice.setBackgroundResource(R.drawable.event_voide);
                     // Each take gets a new random .wav path, and the file is opened by
@@ -658,8 +674,18 @@
                             // are handed to the presenter's finishRecording.
                             recordSeconds = reportHelper.getRecordSeconds(recordHandle);
                             reportHelper.finishRecording(this, recordInvalid, audioPath, tvYuyinDetail, tvTime, mTvNotice);
-                            // A cancelled or too short take has had its file deleted: no voice is kept.
-                            if (recordInvalid) audioPath = "";
+                            // A cancelled or too short take has had its file deleted: no voice is
+                            // kept. A file that no longer exists is treated the same way, so a
+                            // too short take does not leave audioPath pointing at nothing.
+                            if (recordInvalid || !new File(audioPath).exists()) audioPath = "";
+                        } else if (recordInvalid) {
+                            // The timer already ended the take, but the finger was released in
+                            // the cancelling position: the take is discarded as a cancel would be.
+                            FileUtils.deleteSoundFileUnSend(audioPath);
+                            audioPath = "";
+                            imgEventVoice.setBackgroundResource(R.drawable.event_voide_no);
+                            tvTime.setText("暂无录音");
+                            mTvNotice.setText("重新录音");
                         } else {
                             mTvNotice.setText("录音成功");
                             tvTime.setText("点击播放");
@@ -683,10 +709,16 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.i("record_test", "权限影响录音录音");
-                    // A system-cancelled gesture stops the timer and the recorder, deletes the
-                    // file and clears audioPath.
+                    // A system-cancelled gesture stops the timer and any recorder still held,
+                    // deletes the file and clears audioPath. The recorder is released and dropped
+                    // as onDestroy does, so the next ACTION_DOWN does not get this stopped
+                    // recorder back, and a take the timer already released is not stopped twice.
                     handler.removeCallbacks(reportHelper.pendingTask);
-                    reportHelper.stopRecording(recorder);
+                    if (recorder != null) {
+                        reportHelper.stopRecording(recorder);
+                        recorder.release();
+                        recorder = null;
+                    }
                     tvYuyinDetail.clearAnimation();
                     tvTime.setText("暂无语音");
                     mTvNotice.setText("重新录音");
